The circular progress indicator is locked to one look. The grey track, the blue progress wedge, the light centre disc and the 3 px ring width are all fixed inside the drawing code. Any screen that needs a different colour scheme, or a thicker or thinner ring, has to copy the class. Callers should be able to choose the three colours and the ring thickness at runtime. Views that set nothing must look exactly as they do today. A ring wider than the circle's radius should draw sensibly rather than paint over the progress.

Today onDraw paints three layers with colours it parses on every frame. The first is a #cccccc disc of radius equal to half the progress_view dimension times density. The second is an #00aaff pie slice from -90 degrees sweeping fArcNum. The third is an #f5f5f5 disc whose radius is the same half-diameter minus a literal 3. Only a 3 px band of the wedge stays visible. None of these four values can be reached from outside the class. The only knobs are density, fMax and the progress itself.

The need follows from the view's own job. A progress ring is usually themed to the screen it sits on: a dark background wants a dark centre, and a warning state wants a different progress colour. The thickness is also the main thing that sets how heavy the indicator looks. With everything hard-coded, none of that is possible without duplicating the whole class.

I want four private fields initialised to exactly the values onDraw uses now: trackColor, progressColor and centerColor as colour ints from Color.parseColor, and ringWidth as 3. Each gets a plain getter and setter in the same style as getfMax and setfMax. onDraw then reads the fields instead of parsing literals. The defaults are identical, so a view that never calls the new setters paints the same pixels as before. That matters because existing screens probably rely on the current look.

The code also suggests other routes I am not taking. I could read the colours from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource, which is a second file and a format other layouts would start to depend on. The constructor taking attrs does nothing with attrs today, so runtime setters are the smaller and more direct step. XML support can build on them later. Another option is a single setter that takes all three colours at once. That forces callers who only want to change the progress colour to restate the other two, so separate setters fit better.

The ring width needs more care than the colours. The centre disc radius is the outer radius minus the width, so a negative width would make the centre disc larger than the track and hide the wedge completely. The setter therefore clamps negative values to 0. A width of 0 means the centre disc covers the whole circle, which is the same as no ring. In the other direction, a width larger than the outer radius would make the centre radius negative. I clamp the computed radius to 0 with Math.max, so the centre disc simply vanishes and the full pie wedge shows. That is a reasonable reading of "a ring thicker than the circle".

The ring width is in raw pixels, exactly as the literal 3 is today. It is not multiplied by density, even though the diameter is. I keep that unscaled on purpose. Scaling it would change the default drawing for any caller that has set a density other than 1, and the task asks for the default look to stay put. A caller who wants a density-aware width can pass a pixel value they have already scaled.

A worked example: suppose progress_view resolves to 60 px and density is 1. Today the outer radius is 30 and the centre disc radius is 27, so a 3 px ring shows. With the new fields at their defaults, the centre radius is still 30 - 3 = 27. After setRingWidth(8) the centre radius is 22, and an 8 px band of the wedge shows. After setRingWidth(40) the raw value would be -10, which is clamped to 0, so the whole pie wedge is visible. After setRingWidth(-5) the stored width is 0 and the centre disc covers the full 30 px radius.

The setters do not call invalidate, and that is consistent with the rest of the class. onDraw ends by calling invalidate(), so the view redraws continuously. A new colour or width appears on the next frame just as a new progress value does. The header comment already explains that setProgress relies on this. I reword the comment so it speaks of the setters in general. The header also names the grey, blue and lighter colours and the fixed 3 px band, which stops being true once these are configurable. I rewrite it to describe the track, progress and centre discs with their defaults and the configurable ring width.

Nothing else in the file needs to move. The RectF for the arc, the -90 start angle and the useCenter flag are unchanged. setProgress, fMax and density are unchanged. The public names other code may use stay as they are, and only new methods appear. The colour fields are plain ints as returned by Color.parseColor, so callers can pass Color constants, parsed strings or resource colours they have resolved themselves.

A test should check that a fresh view reports the three original colours and a ring width of 3. It should check that setRingWidth with a negative number reads back as 0, and that a width larger than the radius draws without error, with the centre radius clamped to 0. It should also check that a custom progress colour ends up in the arc paint. That last check is easiest to observe by drawing into a bitmap-backed Canvas and sampling a pixel inside the visible band.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator: a grey disc, then a blue pie wedge from twelve o'clock
- * sweeping fArcNum degrees, then a lighter disc 3 px smaller on top, so only a 3 px ring of the
- * wedge shows. The diameter is the progress_view dimension times density, drawn from the view's
- * top-left corner. setProgress turns a value out of fMax into degrees, and because onDraw
- * schedules another draw, new values appear without the setter invalidating.
+ * Draws a circular progress indicator: a track disc, then a progress-coloured pie wedge from
+ * twelve o'clock sweeping fArcNum degrees, then a centre disc ringWidth px smaller on top, so
+ * only a ring of that width shows the wedge. The colours default to grey, blue and a lighter
+ * grey, and the ring to 3 px; all of them can be changed through their setters. The diameter is
+ * the progress_view dimension times density, drawn from the view's top-left corner. setProgress
+ * turns a value out of fMax into degrees, and because onDraw schedules another draw, new values
+ * appear without the setters invalidating.
  */
 package com.miritia.market.coustomview;
 
@@ -26,6 +28,12 @@
 	private float density = 1;
 	private static DisplayMetrics dm;
 	private float density1 = 0;
+	// Colours of the background disc, the progress wedge and the centre disc, and the width in
+	// pixels of the ring left visible between the outer edge and the centre disc.
+	private int trackColor = Color.parseColor("#cccccc");
+	private int progressColor = Color.parseColor("#00aaff");
+	private int centerColor = Color.parseColor("#f5f5f5");
+	private float ringWidth = 3;
 
 	public ProgressView(Context context)
 	{
@@ -59,7 +67,7 @@
 		super.onDraw(canvas);
 		Paint paint = new Paint();
 
-		paint.setColor(Color.parseColor("#cccccc"));
+		paint.setColor(trackColor);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		canvas.drawCircle(getResources()
@@ -67,7 +75,7 @@
 				.getDimension(R.dimen.progress_view) * density / 2, getResources()
 				.getDimension(R.dimen.progress_view) * density / 2, paint);
 
-		paint.setColor(Color.parseColor("#00aaff"));
+		paint.setColor(progressColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		RectF rect = new RectF(0, 0, getResources()
 				.getDimension(R.dimen.progress_view) * density, getResources()
@@ -75,13 +83,14 @@
 		// A start angle of -90 is twelve o'clock, and useCenter true fills a pie slice rather than
 		// a stroked arc.
 		canvas.drawArc(rect, -90, fArcNum, true, paint);
-		paint.setColor(Color.parseColor("#f5f5f5"));
+		paint.setColor(centerColor);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
+		// A ring wider than the radius leaves no centre disc, so the whole wedge shows.
 		canvas.drawCircle(getResources()
 				.getDimension(R.dimen.progress_view) * density / 2, getResources()
-				.getDimension(R.dimen.progress_view) * density / 2, getResources()
-				.getDimension(R.dimen.progress_view) * density / 2 - 3, paint);
+				.getDimension(R.dimen.progress_view) * density / 2, Math.max(0, getResources()
+				.getDimension(R.dimen.progress_view) * density / 2 - ringWidth), paint);
 
 		// Requesting another draw at the end of every frame keeps the view redrawing continuously.
 		invalidate();
@@ -113,4 +122,45 @@
 	{
 		this.fMax = fMax;
 	}
+
+	public int getTrackColor()
+	{
+		return trackColor;
+	}
+
+	public void setTrackColor(int trackColor)
+	{
+		this.trackColor = trackColor;
+	}
+
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
+	public void setProgressColor(int progressColor)
+	{
+		this.progressColor = progressColor;
+	}
+
+	public int getCenterColor()
+	{
+		return centerColor;
+	}
+
+	public void setCenterColor(int centerColor)
+	{
+		this.centerColor = centerColor;
+	}
+
+	public float getRingWidth()
+	{
+		return ringWidth;
+	}
+
+	public void setRingWidth(float ringWidth)
+	{
+		// A negative width would grow the centre disc past the edge and hide the progress.
+		this.ringWidth = Math.max(0, ringWidth);
+	}
 }
